Opening the chat tab is written out twice in MainActivity: once for a tap on the tab, and once for the JUMP_CHAT event that lets other screens switch to chat. Both copies set every tab's highlight and then switch the fragment, and only a comment says they must match. If one is changed without the other, a tap and the event can leave the bottom bar in different states. Keep this behaviour in one place that both routes use. Highlights, the visible fragment and the handling of an already open chat tab must stay exactly as they are.

The chat tab can be opened in two ways. The user can tap `lin_chat`, or an event with the key `Flag.Event.JUMP_CHAT` can arrive. Both routes run the same statements: ten `isSelected` assignments that turn on `tv_chat` and `iv_chat` and turn off the text and icon of the other four tabs, followed by a check on `lastFragment` that calls `switchFragment(lastFragment, 2)` and then stores 2. The only link between the two is the comment above the event branch, which says that it mirrors the click handler.

I see that comment as the weak point. It describes a rule that the code does not enforce, so anyone who changes the tab bar has to remember the second copy. Suppose a sixth tab is added and its highlight is cleared in the click handler but not in the event branch. A tap on chat would then look right, while a jump to chat from another screen could leave two tabs highlighted. The compiler would accept that without complaint, and it would only show up on the less common route.

The two blocks are identical statement for statement, so I can move one of them unchanged into a private method, `showChatTab`, and call it from both places. The method needs no parameters, because it only uses the activity's own views and the `lastFragment` field. I keep the assignments in their present plain form, so it is easy to check that nothing differs from what the two routes do today.

A wider alternative is one method that takes a tab index and serves every tab. The `lin_archives` handler begins in the same style, so the idea suggests itself. However, it would need a mapping from index to views, and it would mean rewriting handlers that do not have a second copy to drift away from. Chat is the tab that is opened both by a tap and by an event, so this is where the duplication can cause a visible mismatch. I also decide against having the event simulate a click on `lin_chat`. That would make the event depend on whatever the `onClick` helper does around its block, and that may not suit a call that comes from code.

The order inside the method matters. `switchFragment` receives the old value of `lastFragment` as the tab to hide, so the field may only be overwritten after that call. The check against 2 also has to stay in the method, because both routes can run while chat is already showing. In that case the highlights are set again to the same values and no fragment transaction is started.

Take `lastFragment` at 0, with home showing, when a `JUMP_CHAT` event arrives. Today the branch highlights chat, calls `switchFragment(0, 2)` and sets `lastFragment` to 2. With the shared method the event makes the same call with the same arguments and ends with the same value. If the user then taps the chat tab, `lastFragment` is 2, so the condition is false both before and after the change, and only the highlights are assigned again. Starting from archives, with `lastFragment` at 3, both versions call `switchFragment(3, 2)`.

Some comments have to follow the code. The description of the `fragments` indexes names `JUMP_CHAT` as something that passes an index to `switchFragment`, and the one on `lastFragment` credits the handlers with passing and overwriting it. For chat, both jobs now belong to `showChatTab`, so I name it in each. The comment on the event branch no longer needs to talk about mirroring and can simply state what the event is for.

Nothing changes for code outside the activity. The login and splash screens start `MainActivity` by its class, and the event key and the signature of `event` keep their form. A test should open chat once by a tap and once by the event, each time from another tab. It should check that only the chat text and icon are selected and that the chat fragment is visible. Repeating either route while chat is open should leave that state as it is.

@@ -59,7 +59,7 @@
 
 class MainActivity : BaseActivity() {
     /**
-     * Array positions 0 to 4 are the tab indexes the click handlers and JUMP_CHAT pass to
+     * Array positions 0 to 4 are the tab indexes the click handlers and showChatTab pass to
      * switchFragment: home, service, chat, archives, me. These instances live as long as the
      * activity, so each is added to the container at most once.
      */
@@ -77,8 +77,9 @@
      */
     private var exitTime: Long = 0
     /**
-     * Index into fragments of the visible tab. Handlers pass it to switchFragment as the tab to
-     * hide before overwriting it, so the update must come after the switch.
+     * Index into fragments of the visible tab. The click handlers and showChatTab pass it to
+     * switchFragment as the tab to hide before overwriting it, so the update must come after the
+     * switch.
      */
     private var lastFragment = 0;
 
@@ -132,20 +133,7 @@
         }
 
         lin_chat.onClick {
-            tv_home.isSelected = false
-            iv_home.isSelected = false
-            tv_service.isSelected = false
-            iv_service.isSelected = false
-            tv_chat.isSelected = true
-            iv_chat.isSelected = true
-            tv_archives.isSelected = false
-            iv_archives.isSelected = false
-            tv_me.isSelected = false
-            iv_me.isSelected = false
-            if (lastFragment != 2) {
-                switchFragment(lastFragment, 2)
-                lastFragment = 2
-            }
+            showChatTab()
         }
 
         lin_archives.onClick {
@@ -294,23 +282,9 @@
             finish()
         }
 
-        // Mirrors the chat tab's click handler so other screens can switch to chat through an
-        // event.
+        // Lets other screens switch to chat through an event.
         if (data.key == Flag.Event.JUMP_CHAT) {
-            tv_home.isSelected = false
-            iv_home.isSelected = false
-            tv_service.isSelected = false
-            iv_service.isSelected = false
-            tv_chat.isSelected = true
-            iv_chat.isSelected = true
-            tv_archives.isSelected = false
-            iv_archives.isSelected = false
-            tv_me.isSelected = false
-            iv_me.isSelected = false
-            if (lastFragment != 2) {
-                switchFragment(lastFragment, 2)
-                lastFragment = 2
-            }
+            showChatTab()
         }
     }
 
@@ -326,6 +300,27 @@
             transaction.add(R.id.nav_host_fragment, fragments[index])
         }
         transaction.show(fragments[index]).commitAllowingStateLoss()
+    }
+
+    /**
+     * Highlights only the chat tab and shows its fragment, for both a tap on the tab and
+     * JUMP_CHAT. If chat is already showing, no fragment changes.
+     */
+    private fun showChatTab() {
+        tv_home.isSelected = false
+        iv_home.isSelected = false
+        tv_service.isSelected = false
+        iv_service.isSelected = false
+        tv_chat.isSelected = true
+        iv_chat.isSelected = true
+        tv_archives.isSelected = false
+        iv_archives.isSelected = false
+        tv_me.isSelected = false
+        iv_me.isSelected = false
+        if (lastFragment != 2) {
+            switchFragment(lastFragment, 2)
+            lastFragment = 2
+        }
     }
 
     // A second back press within two seconds exits the app
